When a new card is added, the screen always offers Google Pay and PayPal. A caller that can only accept a credit card has no way to stop this. Callers need an opt-in intent extra, EXTRA_CARD_ONLY (with the usual key prefix), that hides both alternatives. Existing callers must keep today's behaviour.

Today onCreate checks two things: whether accessFromScreen is null and whether cardToEdit is null. If no card is being replaced, it calls offer for PaymentMethodType.GOOGLE_PAY and PaymentMethodType.PAYPAL. Each offer call attaches a click listener and asks getPaymentInfo which provider the backend names. It then asks that provider whether the type can be added and shows or hides the button from the answer. The intent cannot change this, so the choice is always made by the provider. A flow that needs a card specifically cannot keep the rider on the card form.

I will read one more boolean extra, keyed like the others as PREFIX plus "EXTRA_CARD_ONLY", and default it to false. When it is set and a card is being added, both buttons are set to View.GONE at once and offer is not called. That means no payment-info request goes out and no click listener is attached. I considered a list of allowed types, or checking inside offer. A list is more than any caller needs. A check inside offer would still fire the provider queries only to throw the answers away. A single flag in onCreate keeps offer unchanged. The two buttons are looked up once and then used by either branch.

Edge cases:
- When cardToEdit is not null, the flag is ignored and the buttons are left untouched, the same as now.
- The two places that already build intents for this activity do not set the extra, so getBooleanExtra returns false and they follow the old path.
- The file header and the class Javadoc both say the buttons are offered whenever a card is added. Both need wording that covers the flag.

Examples:
- Intent with no card to edit and no flag: offer runs twice and two provider checks start, under the present and the new lines alike.
- Same intent with EXTRA_CARD_ONLY true: today both checks still run and the buttons may appear. With the change, both buttons are GONE and nothing is requested.

A test should launch with the flag set, assert both buttons are GONE, and check that getPaymentInfo is never called. A second test should confirm that the edit path ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Reads from its intent an optional card to replace, the screen it was opened from (Billing when
- * absent) and an optional profile id. Without a card to replace, the Google Pay and PayPal buttons
- * are set up, each shown or hidden once the named provider answers whether it can add that type.
+ * absent), an optional profile id and an optional card-only flag. Without a card to replace, the
+ * Google Pay and PayPal buttons are hidden when the flag is set, and otherwise set up, each shown
+ * or hidden once the named provider answers whether it can add that type.
  * The form's button starts the credit-card flow; when that flow delivers a payment method,
  * onPaymentMethod sends an edit or an add request, and the view model handles both the saved card
  * and any failure.
@@ -33,7 +34,8 @@
 /**
  * The card form of a signed-in rider: a new card (or the replacement of EXTRA_CARD_TO_EDIT) goes through the
  * payment flow of its provider, then is saved to the profile; the view model reports the result to the caller.
- * When adding, Google Pay and PayPal are offered where the provider the backend names can add them.
+ * When adding, Google Pay and PayPal are offered where the provider the backend names can add them, unless the
+ * caller sets EXTRA_CARD_ONLY, which hides both.
  */
 public class EditPaymentMethodsActivity extends AddPaymentMethodActivity {
     /**
@@ -54,8 +56,17 @@
         accessFromScreen = (AccessFromScreenEnum) getIntent().getSerializableExtra(PREFIX + "EXTRA_ACCESS_FROM_SCREEN");
         if (accessFromScreen == null) accessFromScreen = AccessFromScreenEnum.Billing;
         if (cardToEdit == null) {
-            offer(PaymentMethodType.GOOGLE_PAY, findViewById(R.id.btnGooglePay));
-            offer(PaymentMethodType.PAYPAL, findViewById(R.id.btnPayPal));
+            View googlePay = findViewById(R.id.btnGooglePay);
+            View payPal = findViewById(R.id.btnPayPal);
+            // A caller that can only take a credit card asks for the card form alone; both buttons
+            // are then hidden without asking any provider.
+            if (getIntent().getBooleanExtra(PREFIX + "EXTRA_CARD_ONLY", false)) {
+                googlePay.setVisibility(View.GONE);
+                payPal.setVisibility(View.GONE);
+            } else {
+                offer(PaymentMethodType.GOOGLE_PAY, googlePay);
+                offer(PaymentMethodType.PAYPAL, payPal);
+            }
         }
     }
 
